When one of the optional steps of the start run cannot be done, the run should say why. Today a `desarrollo` that is not a number or is out of range, a `seccion` title that is not there or cannot be tapped, or a screen that starts an intent without a component all end in a bare runtime exception. It names neither the screen nor what was on it. If `correo` is set but the Login screen is not reached, the sign-in is skipped silently; that must fail too. Each failure should give the reason, the current screen and its texts. Runs whose steps succeed stay as they are.

The optional steps of this run are driven by system properties, so the person who mistypes a value is also the person who reads the failure. At present the failures come from whichever Kotlin or Android call happens to break first. They describe an index, a null or a cast, and leave out the two facts that matter: which screen the run was on, and what could have been chosen there.

The `correo` step is the worst case, because it does not fail at all. Its condition is `correo != null && activity is login.Login`, so a run that asks for a sign-in but lands on another screen skips the block. The later steps then work on a screen reached without the requested account. I split that condition: `correo` alone decides whether the step runs, and a screen other than `login.Login` is a failure. This is a deliberate change in behaviour. A run that passes `correo` without reaching Login used to continue and now stops.

The `desarrollo` step has several ways to break. `toInt()` throws `NumberFormatException` for a value such as `abc`. On a tablet, the index into the three image ids throws when the number is outside 1 to 3, and `first` throws when no page has its left edge at `scrollX`. On a phone, `lista!!` throws when there is no list, and `getChildAt` gives null for a row that does not exist, so `performClick` fails on null.

Take `-Ddesarrollo=4` on a tablet. The present lines read position 3 of a three-element list, which gives an index-out-of-bounds exception that mentions 3 and never the 4 that was typed. With the new lines, if the page holds all three images, the reason reads `-Ddesarrollo=4: no está entre los 3 desarrollos al alcance`, followed by the screen class and its texts. With `-Ddesarrollo=2` the same second image is tapped as before.

To get there I collect the candidates first and pick one afterwards, instead of guarding each call in the old chain. The `when` yields the images of the visible page if there is a pager, or the list's children if there is only a list, and it fails if there is neither. I keep missing images as null entries rather than dropping them. Otherwise a missing second image would make N=2 tap the third one. The count in the message covers only the entries that exist. The old chain could also fall back to the list when a pager's page lacked the image. The comment above says that a phone has no pager, so I treat the two layouts as exclusive.

For `seccion`, the lookup uses `first`, so a misspelt title gives `NoSuchElementException` with a text about a predicate. If the title is `Avance` but the run is given `avance`, the exact match fails, and nothing in the present message shows that the correct spelling was there. The new failure quotes `avance` and lists the texts of the screen, so `Avance` can be read directly from it. I keep the exact match, because a looser one could tap a different entry.

The climb to a clickable ancestor has its own gap. When no ancestor has a click listener, `vista.parent as View` eventually meets a parent that is not a `View`, or null, and the cast throws. A safe cast with a fallback turns this into a separate reason: the text exists, but nothing around it responds to a tap. That differs from a wrong title, so it deserves its own wording.

The loop that follows started screens uses `intent.component!!`. An implicit intent, for instance one that opens a document in a viewer, has no component and ends in a `NullPointerException`. I considered ending the loop there and returning the current screen. That would hide that the tap led outside the app, and this case already fails today. So it still fails, but the message now includes the intent itself.

All these places share one helper that returns `Nothing`, so it fits after an elvis operator and the compiler knows that the value is present afterwards. It reads its texts through `vistas`, which walks every child regardless of visibility. This matters because the section titles on a phone sit in a closed drawer, and a list of visible texts only would probably omit them. It leaves out `EditText` views, since their content is input and not a label to choose from. The exception becomes an `AssertionError`, which JUnit reports as a failed test.

To verify this, I would run `desarrollo` with `abc`, 0 and 4 on a tablet, with a number beyond the rows on a phone, and `seccion` with a wrong title. Each message should contain the given value, the screen's class name and the available texts. A valid run on each layout should still end on the same screen. A rejected password is also worth trying: the run probably stays on Login, and a following `desarrollo` step should then report `login.Login` as the screen without developments.

@@ -65,23 +65,39 @@
         esperar(6)
         activity = siguiente(activity)
         val correo = System.getProperty("correo")
-        if (correo != null && activity is login.Login) {
+        if (correo != null) {
+            // Going on without the sign-in would leave the later steps on a screen reached without
+            // the requested account.
+            if (activity !is login.Login) fallar(activity, "-Dcorreo: se esperaba la pantalla de Login")
             activity.findViewById<EditText>(R.id.txtCorreo).setText(correo)
             activity.findViewById<EditText>(R.id.txtPassword).setText(System.getProperty("password", ""))
             activity.findViewById<Button>(R.id.btnLogin).performClick()
             esperar(2)
             activity = siguiente(activity)
         }
-        val desarrollo = System.getProperty("desarrollo")?.toInt()
+        val desarrollo = System.getProperty("desarrollo")?.let {
+            it.toIntOrNull() ?: fallar(activity, "-Ddesarrollo=$it: no es un número entero válido")
+        }
         if (desarrollo != null) {
             val pager = activity.findViewById<androidx.viewpager.widget.ViewPager?>(R.id.pager)
             val lista = activity.findViewById<androidx.recyclerview.widget.RecyclerView?>(R.id.recyclerDesarrollos)
             // Tablet: the ViewPager's visible page is the child whose left edge equals its
             // scrollX. The N-th of the three development images on that page is tapped, so N must
             // be 1 to 3. Phone: there is no pager, so the N-th RecyclerView row is tapped instead.
-            val tableta = pager?.let { p -> (0 until p.childCount).map { p.getChildAt(it) }.first { it.left == p.scrollX } }
-                ?.findViewById<View>(listOf(R.id.imgDesarrollo1, R.id.imgDesarrollo2, R.id.imgDesarrollo3)[desarrollo - 1])
-            (tableta ?: lista!!.getChildAt(desarrollo - 1)).performClick()
+            // A missing image stays in the list as null, so the others keep their numbers.
+            val opciones: List<View?> = when {
+                pager != null -> {
+                    val pagina = (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX }
+                    listOf(R.id.imgDesarrollo1, R.id.imgDesarrollo2, R.id.imgDesarrollo3).map { pagina?.findViewById<View?>(it) }
+                }
+                lista != null -> (0 until lista.childCount).map { lista.getChildAt(it) }
+                else -> fallar(activity, "-Ddesarrollo=$desarrollo: la pantalla no tiene desarrollos")
+            }
+            val elegido = opciones.getOrNull(desarrollo - 1) ?: fallar(
+                activity,
+                "-Ddesarrollo=$desarrollo: no está entre los ${opciones.count { it != null }} desarrollos al alcance"
+            )
+            elegido.performClick()
             esperar(2)
             activity = siguiente(activity)
         }
@@ -90,12 +106,16 @@
             // On a phone the menu is in the closed drawer: lay its list out to reach its rows.
             vistas(activity.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
                 .forEach { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
-            // The match is on the exact text, and first throws NoSuchElementException when no view
-            // shows it.
-            var vista: View = vistas(activity.window.decorView).first { it is TextView && it.text.toString() == seccion }
+            // The match is on the exact text. When no view has it, the failure lists the texts
+            // there are.
+            var vista: View = vistas(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == seccion }
+                ?: fallar(activity, "-Dseccion=$seccion: ningún texto de la pantalla es exactamente ese")
             // The text view may not be the clickable one, so the walk climbs to the nearest
-            // ancestor that has a click listener.
-            while (!vista.hasOnClickListeners()) vista = vista.parent as View
+            // ancestor that has a click listener. Above the root view the parent is no View.
+            while (!vista.hasOnClickListeners()) {
+                vista = vista.parent as? View
+                    ?: fallar(activity, "-Dseccion=$seccion: el texto está, pero nada a su alrededor responde al toque")
+            }
             vista.performClick()
             esperar(2)
             activity = siguiente(activity)
@@ -122,12 +142,27 @@
             // has been started. A screen that starts another during its 2 seconds is followed as
             // well.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return activity
-            // Only intents that name a component can be followed; the !! throws otherwise.
-            val clase = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            // Only intents that name a component can be followed. An implicit one, such as a
+            // document for a viewer, names no screen to build, so the run fails there.
+            val componente = intent.component
+                ?: fallar(activity, "La pantalla abrió un intent sin componente: $intent")
+            val clase = Class.forName(componente.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(clase, intent).setup().get()
             println("-> ${clase.name}")
             esperar(2)
         }
+    }
+
+    /** Fails the run with the reason, the screen it was on and the texts of that screen. */
+    private fun fallar(activity: Activity, motivo: String): Nothing {
+        // Hidden views are included, because a closed drawer holds titles that -Dseccion can name.
+        // Input fields are left out: their content is not a label to choose from.
+        val rotulos = vistas(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it !is EditText }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        throw AssertionError("$motivo\n   Pantalla: ${activity.javaClass.name}\n   Textos: ${rotulos.joinToString(" | ")}")
     }
 
     private fun vistas(vista: View): List<View> =
